The three extra-asset lookups on the native simple ad delegate hand the caller's key to the native side exactly as it was given. Code that knows an extra image or text by its own name gets nothing useful when the ad carries that asset under another name, so every call site has to translate keys itself. Let the owner of a delegate say once that one name stands for another, change that or take it back later, and have all three lookups honour it. Keys nobody has renamed must behave exactly as they do today.

The three lookups that take a key, getExtraImage, getExtraText and getExtraTextWithOption, all do the same thing. They check the local nativeApi and, if it is set, pass s on as it came. The comment in getExtraTextWithOption even says that the key goes through unchanged. The key is therefore a contract between whoever asks and whoever set up the ad, with no point in this class where the two vocabularies can be matched. If a view asks for "subtitle" and the ad holds that text under "desc", the translation has to happen outside, at each call.

This class is the natural place for that translation, because all three lookups already pass through it on their way to nativeApi. The constructor also creates a HashMap and drops it at once, so it costs an allocation and does nothing. I can keep a map there instead, as a private final field from the caller's name to the name used on the native side. The HashMap import is already in use, so nothing new has to be imported.

I want one small public method, setExtraKeyAlias, to register a pair, and one private helper, resolveExtraKey, that each lookup calls on its argument. Passing the map to the constructor is the other obvious route, but construction takes only the ad request today and callers rely on that signature. nativeApi is itself assigned after construction, so configuring names afterwards fits how the object is already used. Wrapping nativeApi in a translating object would also work, but it would mean implementing the whole of NativeSimpleApi for the sake of three methods, and whoever assigns the public field would have to remember to wrap it.

Take a delegate whose nativeApi holds the text "Fresh today" under "desc" and has no entry for "subtitle". At present getExtraText("subtitle") forwards "subtitle", and the answer is whatever nativeApi gives for an unknown key, probably null. After setExtraKeyAlias("subtitle", "desc"), the same call forwards "desc" and returns "Fresh today". Asking for "desc" directly still forwards "desc", since only the left-hand name is looked up. With no alias registered, "subtitle" goes through as "subtitle", just as now.

Resolution is a single step on purpose. With "a" standing for "b" and "b" standing for "a", following chains would loop, while one lookup simply swaps the two names, which is a reasonable thing to want. It also keeps the rule easy to state: the registered name is what nativeApi receives. I do not retry with the caller's own name when the renamed key finds nothing, because a silent second lookup would make it hard to tell which asset was shown.

Null needs some care. A lookup with a null key reaches nativeApi as null today, and HashMap.get accepts null and finds nothing, so the helper returns null and the call goes on as before. A ConcurrentHashMap would throw there, which is one reason to stay with the plain map. The price is that registration is not safe against lookups on another thread, so the method's comment asks for aliases to be set before the delegate is handed to other threads. A null target removes the alias, which gives callers a way back without a second method. While nativeApi is unset, the lookups still take their else branch and never consult the map.

Two comments have to follow. The one in getExtraTextWithOption would become false, so it should say that the key may be renamed while the style object still comes straight from nativeApi. The description at the top of the file should mention that extra keys can be renamed, since forwarding is what it describes.

A test should use a fake nativeApi that records the keys it receives. It should pin down that all three lookups forward the renamed key, that unregistered and null keys arrive untouched, that a second registration for the same name replaces the first, and that a null target restores the plain key. One case with two names swapped would guard the single-step rule, and one with nativeApi unset should still give null with an alias in place.

@@ -2,7 +2,8 @@
  * Adapts a native ad request to the simple asset provider interface. The ad call id always comes
  * from the request given at construction. Style options, images and extra texts are forwarded to
  * nativeApi once that field is assigned. Each getter reads the field once into a local and returns
- * null while it is unset.
+ * null while it is unset. Keys of extra images and texts can be renamed on the way to nativeApi, see
+ * setExtraKeyAlias.
  */
 package unnamed;
 
@@ -19,10 +20,35 @@
      * null instead of throwing.
      */
     public NativeSimpleApi nativeApi;
+    /**
+     * Maps a key as callers ask for it to the key that nativeApi is asked for.
+     */
+    private final HashMap<String, String> extraKeyAliases;
     
     public NativeSimpleAdDelegate(final NativeAdRequest adRequest) {
         this.adRequest = adRequest;
-        new HashMap();
+        this.extraKeyAliases = new HashMap<String, String>();
+    }
+    
+    /**
+     * Makes the extra image and extra text getters ask nativeApi for key whenever they are called
+     * with alias. A later call for the same alias replaces the earlier one, and a null key removes
+     * it. Aliases are not followed further: key itself is never looked up as an alias.
+     * Set aliases before the delegate is handed to other threads.
+     */
+    public final void setExtraKeyAlias(final String alias, final String key) {
+        if (key != null) {
+            this.extraKeyAliases.put(alias, key);
+        }
+        else {
+            this.extraKeyAliases.remove(alias);
+        }
+    }
+    
+    private String resolveExtraKey(final String s) {
+        final String key = this.extraKeyAliases.get(s);
+        // Keys without an alias, null included, are passed on as they are.
+        return (key != null) ? key : s;
     }
     
     @Override
@@ -50,7 +76,7 @@
         final NativeSimpleApi nativeApi = this.nativeApi;
         NativeImage extraImage;
         if (nativeApi != null) {
-            extraImage = nativeApi.getExtraImage(s);
+            extraImage = nativeApi.getExtraImage(this.resolveExtraKey(s));
         }
         else {
             extraImage = null;
@@ -63,7 +89,7 @@
         final NativeSimpleApi nativeApi = this.nativeApi;
         String extraText;
         if (nativeApi != null) {
-            extraText = nativeApi.getExtraText(s);
+            extraText = nativeApi.getExtraText(this.resolveExtraKey(s));
         }
         else {
             extraText = null;
@@ -76,9 +102,9 @@
         final NativeSimpleApi nativeApi = this.nativeApi;
         ButtonStyle3 extraTextWithOption;
         if (nativeApi != null) {
-            // Passes the same key through unchanged; the returned style object comes straight from
-            // nativeApi.
-            extraTextWithOption = nativeApi.getExtraTextWithOption(s);
+            // Only the key may be renamed by an alias; the returned style object comes straight
+            // from nativeApi.
+            extraTextWithOption = nativeApi.getExtraTextWithOption(this.resolveExtraKey(s));
         }
         else {
             extraTextWithOption = null;
